Six tests in TTPOpenAdsImplTest play several unrelated scenarios in a row, each on its own host. The first failing assertion hides every scenario after it, and the test name does not say which one broke. The retry timer left by a failed load is also cancelled only when the assertions before it pass, and the background failure case never cancels one at all.

Each scenario should pass or fail on its own under a name that describes it, and no retry timer should outlive its test, whatever the outcome. Every existing check must stay.

Six of these test functions build more than one OpenAdsHost and run them one after another. The key test builds three, the close, loading-screen, load-failure and request-extras tests build two each, and the remote config test builds three in a loop and then two more. Each host has its own activity and plug-in, so these are separate scenarios sharing a function body, not steps of one story.

The cost appears when something breaks. A JUnit assertion throws, so everything below it in the function is skipped. If the fallback to the stored key regresses, assertTrue(stored.ready()) fails and the check that a configured key beats the stored one never runs. The report carries one name, startTakesConfiguredKeyElseStoredKeyAndTestDevices, which covers three behaviours and leaves me to work out from the line number which one is gone.

The remote config loop is the clearest example. Suppose the plug-in stops honouring disableAds. Today the first pair passes, the second fails with its parameters {"disableAds":true} as the message, and the function ends there. The "disable" key, the hold before parameters arrive and the blank remote key are all untested in that run. With one test per scenario, the same regression fails only the disableAds test, still with that message and an expected count of 0, and the other four scenarios report their own results.

The second weakness is the retry timer. A failed load in the foreground leaves mTimer set, and the present code cancels it by hand at the end of two scenarios. Those calls are ordinary statements after assertions, so they are skipped exactly when an assertion fails. In the load-failure test, if the popup close for the loading screen is missing from the log, the function throws before host.impl.mTimer!!.cancel() and the timer stays alive while other tests run.

The background half of that test is worse. It asserts that mTimer is null after a failure while paused and has no cancel at all, since none is needed when it passes. If the plug-in wrongly sets a timer there, assertNull reports it and the timer stays armed. The one regression this case exists to catch is also the one that leaves something behind.

So I want cleanup that does not depend on how the test ends, and an @After method gives that, because JUnit runs it whether or not the test body throws. It needs to know which hosts to look at, so I keep a list in the test class and a small extension on OpenAdsHost that registers the host and returns it. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing.

I considered a try and finally in each failing scenario. It would work, but it adds nesting to every such test and the next person to write one has to remember it. Registering every host automatically would mean changing the host's own construction, which lives outside this class, or wrapping all the constructor calls here, most of which never use a refused key. Marking the hosts configured with "bad" keeps the intent next to the reason for it.

The cleanup uses mTimer?.cancel(), the same safe call the key test already makes. A null mTimer is normal: the background case expects it, and a remote config host that never loads with its bad key probably has none either. I mark that remote config host as well, because if the hold before parameters breaks, the bad key would be tried, the load would probably fail, and a timer would appear.

For the three ways remote config turns the service off, I move the loop body into a private assertion helper taking the configured key and the parameters, and call it from three tests. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner and the rest of its tests take no parameters. Three short functions give three readable names without touching the runner.

Elsewhere I split at the point where the next host is built and leave the bodies as they are, down to variable names such as background, consent and blank. That keeps every assertion recognisable and makes it easy to confirm that none is lost. assertNotNull(host.impl.mTimer) stays; only the cancel after it goes, since the cleanup takes over that job. The names that promised two scenarios need to change, while the close test's name still fits its foreground half.

The consent-form scenario gains one assertion. It clears the log straight after start and then expects the popup close and the banner resume. The check that a loading screen is up at start belongs to the other host in that function, which is built with default arguments. Once the consent case stands alone it should state its own precondition, so I assert that popup:onShow:TTP_LOADING_SCREEN is in its log before clearing it. The close it already expects presumes a screen was shown, so this should hold today.

Splitting could expose a hidden dependence on order through the MobileAds configuration, which is shared by all tests. The assertions that read it in these scenarios are the test device list, read right after the host is built, and the two tags, read after a personalised host has started and idled. In both cases the reading test builds the host that sets the value first, so neither leans on an earlier scenario. The do-not-sell case reads only the extras of its own request.

The comment at the top says that tests building several hosts get a fresh activity and plug-in for each. After this no test builds several, so it has to describe one scenario on one host instead, and it is the right place to mention how retry timers are handled. The remark about shared configuration remains true and stays.

What has to be verified is mostly that nothing is weakened: sixteen scenarios in those six functions become sixteen tests, each with the assertions it had. The price is a Robolectric setup per scenario instead of per group, which I accept for failures that name themselves. To check the cleanup by hand, I would make an assertion in the foreground failure test fail on purpose and confirm that cancelRetryTimers still reaches that host.

@@ -2,8 +2,9 @@
  * Checks TTPOpenAdsImpl through OpenAdsHost's recording fakes and the ads stub, plus a few plug-in
  * fields such as mTimer, loadTime, isAdAvailable and isShowingAd. Most tests start the activity,
  * idle for a second for the stub's delayed load, then compare ordered event names or log entries.
- * Tests that build several hosts get a fresh activity and plug-in for each, while the MobileAds
- * configuration and TTPForwardConsentOpenAds.instance are shared by all.
+ * Each test plays one scenario on one host with its own activity and plug-in, while the MobileAds
+ * configuration and TTPForwardConsentOpenAds.instance are shared by all. Hosts with a key that the
+ * stub refuses are marked with cancelRetryAfterTest(), so no retry timer outlives its test.
  */
 package com.privotec.ttplugins.tt_plugins_openads
 
@@ -16,6 +17,7 @@
 import com.privotec.ttplugins.ttpcore.enums.ConsentType
 import java.util.Date
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,8 +39,23 @@
 
     private fun OpenAdsHost.requests() = adEvents().count { it == "adRequest" }
 
-    @Test
-    fun startTakesConfiguredKeyElseStoredKeyAndTestDevices() {
+    /** Hosts of the running test that may hold a retry timer; every test starts with an empty list. */
+    private val retryingHosts = mutableListOf<OpenAdsHost>()
+
+    /**
+     * Marks a host whose configured key the stub refuses. A failed load in the foreground leaves a
+     * retry timer, which cancelRetryTimers() stops even when an assertion fails first.
+     */
+    private fun OpenAdsHost.cancelRetryAfterTest() = also { retryingHosts.add(it) }
+
+    @After
+    fun cancelRetryTimers() {
+        // mTimer stays null when no load failed in the foreground.
+        retryingHosts.forEach { it.impl.mTimer?.cancel() }
+    }
+
+    @Test
+    fun testDevicesReachMobileAdsAndConfiguredKeyLoads() {
         val host = OpenAdsHost(globalConfig = JSONObject().put("testDevices", org.json.JSONArray().put("device-1")))
         // Checked before start: the test devices reach MobileAds while the plug-in is being
         // constructed.
@@ -46,15 +63,22 @@
         host.start()
         host.idle()
         assertTrue(host.ready())
-
+    }
+
+    @Test
+    fun emptyConfiguredKeyFallsBackToStoredKey() {
         // An empty configured key falls back to the stored one, which loads.
         val stored = OpenAdsHost(configKey = "", storedKey = GOOD_KEY).apply { start(); idle() }
         assertTrue(stored.ready())
-        // A non-empty configured key wins over the stored key even when it fails; the retry timer
-        // that the failure leaves is cancelled so it can't fire later.
-        val configured = OpenAdsHost(configKey = "bad", storedKey = GOOD_KEY).apply { start(); idle() }
+    }
+
+    @Test
+    fun configuredKeyWinsOverStoredKeyEvenWhenItFails() {
+        val configured = OpenAdsHost(configKey = "bad", storedKey = GOOD_KEY).cancelRetryAfterTest()
+        configured.start()
+        configured.idle()
+        // The stored key would have loaded, so a logged failure means the configured one was used.
         assertFalse(configured.ready())
-        configured.impl.mTimer?.cancel()
     }
 
     @Test
@@ -102,6 +126,10 @@
         // Closing in the foreground resumes banners and requests the next ad.
         assertTrue(host.log.containsAll(listOf("banners:RESUME", "event:adRequest")))
 
+    }
+
+    @Test
+    fun closingInBackgroundCachesNextAdOnlyOnResume() {
         val background = OpenAdsHost()
         background.showAd()
         // Paused before the close, so nothing is requested at close time; resuming then adds
@@ -114,7 +142,7 @@
     }
 
     @Test
-    fun loadingScreenEndsOnTimeoutOrConsentFormAndLateAdStaysCached() {
+    fun loadingScreenEndsOnTimeoutAndLateAdStaysCached() {
         val host = OpenAdsHost()
         host.start()
         // The loading screen shows at start, with banners paused, before any ad has loaded.
@@ -128,29 +156,36 @@
         // The ad that arrives after the screen ended is kept cached and not shown, so there is no
         // uiInteraction.
         assertFalse(host.log.contains("event:uiInteraction"))
-
+    }
+
+    @Test
+    fun consentFormEndsLoadingScreen() {
         val consent = OpenAdsHost(consent = ConsentType.PA)
         consent.start()
+        // The screen has to be up first, or its end would prove nothing.
+        assertTrue(consent.log.contains("popup:onShow:TTP_LOADING_SCREEN"))
         consent.log.clear()
-        // A consent form about to show ends the loading screen the same way.
+        // A consent form about to show closes the popup, then resumes the banners.
         consent.privacy!!.formListeners.forEach { it.onConsentFormWillBeShown() }
         assertEquals(listOf("popup:onClose:TTP_LOADING_SCREEN", "banners:RESUME"), consent.log)
     }
 
     @Test
-    fun loadFailureEndsLoadingScreenAndRetriesOnlyInForeground() {
-        val host = OpenAdsHost(configKey = "bad")
+    fun loadFailureInForegroundEndsLoadingScreenAndSetsRetryTimer() {
+        val host = OpenAdsHost(configKey = "bad").cancelRetryAfterTest()
         host.start()
         host.idle()
         assertFalse(host.ready())
         // The failed load also ends the loading screen.
         assertTrue(host.log.contains("popup:onClose:TTP_LOADING_SCREEN"))
-        // In the foreground a retry timer is set; it is cancelled so it cannot fire after the
-        // test.
+        // In the foreground a retry timer is set; cancelRetryTimers() stops it after the test.
         assertNotNull(host.impl.mTimer)
-        host.impl.mTimer!!.cancel()
-
-        val background = OpenAdsHost(configKey = "bad")
+    }
+
+    @Test
+    fun loadFailureInBackgroundSetsNoRetryTimer() {
+        // Marked too: if a timer is set by mistake, it must not outlive the failing test.
+        val background = OpenAdsHost(configKey = "bad").cancelRetryAfterTest()
         background.start()
         // Paused before the failure arrives, so no retry timer is set.
         background.controller.pause()
@@ -159,20 +194,39 @@
         assertNull(background.impl.mTimer)
     }
 
-    @Test
-    fun remoteConfigHoldsLoadingThenSetsKeyOrTurnsServiceOff() {
-        // Each pair turns the service off: no key anywhere with empty parameters, disableAds true,
-        // or the remote key set to disable; none of them may request.
-        val remoteOff = listOf("" to "{}", GOOD_KEY to """{"disableAds":true}""", GOOD_KEY to """{"appOpenAdMobKey":"disable"}""")
-        for ((key, parameters) in remoteOff) {
-            val off = OpenAdsHost(configKey = key, remoteConfig = true)
-            off.start()
-            off.remoteListener!!.onRemoteConfigReady(JSONObject(parameters))
-            off.idle()
-            assertEquals(parameters, 0, off.requests())
-        }
-
-        val host = OpenAdsHost(configKey = "bad", remoteConfig = true)
+    /**
+     * Starts a host with remote config, delivers the parameters and expects that no request goes
+     * out; the parameters are the failure message.
+     */
+    private fun assertRemoteConfigTurnsServiceOff(configKey: String, parameters: String) {
+        val off = OpenAdsHost(configKey = configKey, remoteConfig = true)
+        off.start()
+        off.remoteListener!!.onRemoteConfigReady(JSONObject(parameters))
+        off.idle()
+        assertEquals(parameters, 0, off.requests())
+    }
+
+    @Test
+    fun remoteConfigWithNoKeyAnywhereTurnsServiceOff() {
+        assertRemoteConfigTurnsServiceOff("", "{}")
+    }
+
+    @Test
+    fun remoteDisableAdsTurnsServiceOff() {
+        // A good key is configured, so the flag is what keeps it from loading.
+        assertRemoteConfigTurnsServiceOff(GOOD_KEY, """{"disableAds":true}""")
+    }
+
+    @Test
+    fun remoteKeySetToDisableTurnsServiceOff() {
+        // The word takes the place of a key and overrides the good configured one.
+        assertRemoteConfigTurnsServiceOff(GOOD_KEY, """{"appOpenAdMobKey":"disable"}""")
+    }
+
+    @Test
+    fun remoteConfigHoldsLoadingThenSetsAndStoresKey() {
+        // Marked because a broken hold would try the bad key.
+        val host = OpenAdsHost(configKey = "bad", remoteConfig = true).cancelRetryAfterTest()
         host.start()
         host.idle()
         // With remote config present, nothing is requested before parameters arrive, even with a
@@ -184,6 +238,10 @@
         assertTrue(host.ready())
         assertEquals(GOOD_KEY, host.storage.getString("TTPOpenAdsAdmobKey"))
 
+    }
+
+    @Test
+    fun blankRemoteKeyIsNotUsed() {
         // Swapping the id's last part gives a different id that the stub still accepts.
         val blank = OpenAdsHost(configKey = GOOD_KEY.replace("9257395921", "1"), remoteConfig = true)
         blank.start()
@@ -217,13 +275,16 @@
     }
 
     @Test
-    fun requestExtrasFollowConsentAndCcpaMode() {
+    fun personalizedConsentAddsNoExtrasAndSetsTagsToZero() {
         val personalized = OpenAdsHost(consent = ConsentType.PA).apply { start(); idle() }
         // Personalized consent adds no AdMob extras and sets both tags to 0.
         assertNull(personalized.request().getNetworkExtrasBundle(AdMobAdapter::class.java))
         assertEquals(0, MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
         assertEquals(0, MobileAds.getRequestConfiguration().tagForUnderAgeOfConsent)
-
+    }
+
+    @Test
+    fun ccpaDoNotSellModeAddsRdpWithoutNpa() {
         val doNotSell = OpenAdsHost(consent = ConsentType.PA)
         // Set before start, so the first request carries rdp "1" and no npa.
         doNotSell.privacy!!.isCcpaDoNotSellMode = true
